The mini streamer dialog always closes when the user taps the root frame around its panel, and that tap only starts working a fixed 800 ms after show(String). Hosts cannot turn tap-to-close off, for example while something on the page must stay visible, and cannot shorten or lengthen the guard delay for their own layouts. Both should become options on the dialog. The defaults must keep today's behaviour for existing callers: tap-to-close on, 800 ms delay. Turning the option off while the dialog is showing should take effect at once.

Today the dialog's content root is a bare FrameLayout, and the 280dp web panel is pinned to its end edge. Closing by tap does not use the platform's outside-touch handling, because initView calls setCanceledOnTouchOutside(false). Instead show(String) loads the page and then posts MESSAGE_LAYOUT_LISTENER to mHandler with a literal 800 ms delay. When that message is dispatched on the main looper, the handler sets onClickListener on mFrameLayout. From then on, a tap on the frame passes the web view to mFrameLayoutClickListener and dismisses the dialog. dismiss() undoes the arming by removing the pending message and clearing the listener.

Two things are fixed that a host may reasonably want to choose. The first is whether tapping the frame closes the dialog at all. The dialog offers no way to keep the panel up while the user taps around it. The only choice is to avoid the dialog entirely. The second is the 800 ms guard. It exists so that the tap which opened the dialog, or a quick stray tap just after, does not close it again. The right window depends on the host's own UI, and a literal inside show cannot be tuned. Both settings concern this dialog's own job of closing by tap, so they belong here as options.

I want a boolean field, mDismissOnOutsideTap, that defaults to true, and a long field, mOutsideTapArmDelayMs. The delay field is initialised from a public constant, DEFAULT_OUTSIDE_TAP_ARM_DELAY_MS = 800. The defaults have to match the current lines exactly. The host code builds the dialog, sets a FrameLayoutClickListener, calls show with the mini streamer URL, and calls dismiss. None of that should behave differently unless the host opts in. With the defaults, show posts the same message with the same 800 ms delay as now.

For the delay, a plain setter stores the value and clamps negatives to zero with Math.max. sendEmptyMessageDelayed already treats a negative delay as zero. Clamping makes the getter report what will actually happen, and it avoids introducing an exception style that the class does not otherwise use. The new delay applies from the next show. I do not reschedule a message that is already pending. Doing that would mean tracking when the previous show happened, and a host changing the delay mid-display is an odd case that does not justify it. The setter's comment says this.

Turning the tap option on or off needs more care, because the dialog may already be showing. The setter first removes any pending MESSAGE_LAYOUT_LISTENER. When disabling, it also clears the listener on mFrameLayout. That way, a dialog that is already armed stops closing on tap immediately, rather than waiting for the next dismiss. When enabling while isShowing() is true, it posts a fresh arming message with the current delay. A dialog that was shown with the option off still gets armed, and it gets the same guard window a normal show would give. When enabling while hidden, nothing is posted, because the next show posts the message.

In show(String), the only change is that the message is posted when mDismissOnOutsideTap is true and uses mOutsideTapArmDelayMs. I deliberately do not call removeMessages there. Today a second show while the dialog is visible queues another message without cancelling the first, so arming happens 800 ms after the first show. Removing the pending message would quietly push arming later on repeated shows, and the task does not ask for that. The existing comment about repeated calls stays true while tap-to-close is on, since it already says "another arming message" without a number.

The handler's case gains a check of mDismissOnOutsideTap next to the existing null check on mFrameLayout. Because the setter removes pending messages when it disables the option, no message should reach the handler while the option is off. The check is cheap, though, and it keeps the rule in one place that anyone reading the handler can see: the listener is only ever set while tap-to-close is on.

I also considered moving to setCanceledOnTouchOutside(true) and letting the platform decide. That would lose the arming delay. It would also bypass onLayoutDismiss, which the host relies on to receive the web view before the dialog goes away. Another option is to make the delay an argument of show. That would mean a new overload at every call site, and the setting describes the dialog rather than a single showing. Setters next to setFrameLayoutClickListener match how the class is already configured.

Edge cases. A delay of zero posts the message for the next loop turn. The listener is therefore armed almost immediately, but not synchronously inside show. That is fine, and it keeps one code path. Calling setDismissOnOutsideTap before the dialog is ever shown is safe, because mHandler and mFrameLayout exist by then: the handler is a field initialiser and mFrameLayout is built in the constructor through initView. mFrameLayout is still null-checked, matching the style of dismiss. dismiss() itself does not change. It still removes the message and the listener whatever the option is set to.

Comments need updating. The class header describes arming as happening "After 800 ms". It should describe the arming delay, its default, and the fact that the behaviour can be switched off. The comment in dismiss speaks of dismiss running "within 800 ms of show". It should refer to the arming delay instead, since the number is no longer fixed. Getters for both settings go next to the setters so a host can read back what it configured.

Example with defaults. show(url) at time 0 posts MESSAGE_LAYOUT_LISTENER for 800 ms. A tap at 500 ms does nothing, because no listener is set. A tap at 900 ms calls onLayoutDismiss with mCompatWebView and then dismiss(). That is identical to the current lines. Now take setOutsideTapArmDelay(300) followed by show(url). A tap at 500 ms already closes the dialog, whereas today it would be ignored. With setOutsideTapArmDelay(-50), the stored delay is 0, and a tap right after the first loop turn closes the dialog.

Second example. The host calls setDismissOnOutsideTap(false) and then show(url). No message is posted, and taps at 900 ms or 5 s leave the dialog open. If the host then calls setDismissOnOutsideTap(true) at 2 s, an arming message is posted for 2.8 s, and a tap at 3 s closes the dialog. If instead an armed, showing dialog gets setDismissOnOutsideTap(false), the listener is cleared at once, and the next tap is ignored.

A test should pin down several things. With default settings, the first 800 ms after show stay unarmed, and arming happens afterwards. A custom delay shifts that boundary. Disabling the option means show never posts the message. Disabling while armed clears the click listener without dismissing. Enabling while showing arms after the configured delay. A negative delay reads back as zero. Existing host usage, including the FrameLayoutClickListener callback on tap, should keep passing without any setup changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a right-aligned 280dp panel inside a dialog whose content root is a bare
  * FrameLayout filling the window. show(String) loads the URL and shows the dialog if it is hidden.
- * After 800 ms, a main-looper Handler message arms a click listener on that root frame. A click
- * then hands the web view to the registered FrameLayoutClickListener and dismisses the dialog.
+ * After an arming delay (800 ms unless changed with setOutsideTapArmDelay), a main-looper Handler
+ * message arms a click listener on that root frame. A click then hands the web view to the
+ * registered FrameLayoutClickListener and dismisses the dialog. setDismissOnOutsideTap(false)
+ * turns this tap-to-close behaviour off, so the dialog only closes when dismissed by other means.
  * dismiss() unloads the page, drops any pending arming message and removes the listener, so each
  * show starts unarmed again.
  */
@@ -32,6 +34,16 @@
     private FrameLayoutClickListener mFrameLayoutClickListener;
 
     /**
+     * Default time, in milliseconds, between show(String) and the moment a tap on the root frame
+     * starts closing the dialog.
+     */
+    public static final long DEFAULT_OUTSIDE_TAP_ARM_DELAY_MS = 800;
+
+    private boolean mDismissOnOutsideTap = true;
+
+    private long mOutsideTapArmDelayMs = DEFAULT_OUTSIDE_TAP_ARM_DELAY_MS;
+
+    /**
      * Callback that receives the dialog's web view just before a root-frame click dismisses the
      * dialog.
      */
@@ -49,8 +61,9 @@
         if (mCompatWebView != null) {
             mCompatWebView.loadPage("");
         }
-        // Removing the message matters when dismiss runs within 800 ms of show; otherwise the
-        // delayed message would reattach the click listener to the closed dialog's frame.
+        // Removing the message matters when dismiss runs before the arming delay has passed since
+        // show; otherwise the delayed message would reattach the click listener to the closed
+        // dialog's frame.
         mHandler.removeMessages(MESSAGE_LAYOUT_LISTENER);
         if (mFrameLayout != null) {
             mFrameLayout.setOnClickListener(null);
@@ -60,6 +73,41 @@
 
     public void setFrameLayoutClickListener(FrameLayoutClickListener frameLayoutClickListener) {
         mFrameLayoutClickListener = frameLayoutClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the root frame around the panel closes the dialog. Enabled by
+     * default. Turning it off while the dialog is showing drops any pending arming message and
+     * removes the click listener at once. Turning it on while the dialog is showing arms the
+     * listener after the current arming delay; while hidden, the next show arms it.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
+        mHandler.removeMessages(MESSAGE_LAYOUT_LISTENER);
+        if (!dismissOnOutsideTap) {
+            if (mFrameLayout != null) {
+                mFrameLayout.setOnClickListener(null);
+            }
+        } else if (isShowing()) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_LISTENER, mOutsideTapArmDelayMs);
+        }
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return mDismissOnOutsideTap;
+    }
+
+    /**
+     * Sets how long, in milliseconds, show(String) waits before a tap on the root frame may close
+     * the dialog. Negative values are treated as 0. The new delay applies from the next show; an
+     * arming message that is already pending keeps its original delay.
+     */
+    public void setOutsideTapArmDelay(long delayMs) {
+        mOutsideTapArmDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getOutsideTapArmDelay() {
+        return mOutsideTapArmDelayMs;
     }
 
     @Override
@@ -105,7 +153,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case  MESSAGE_LAYOUT_LISTENER:
-                    if (mFrameLayout != null) {
+                    if (mFrameLayout != null && mDismissOnOutsideTap) {
                         mFrameLayout.setOnClickListener(onClickListener);
                     }
                     break;
@@ -126,8 +174,11 @@
     public void show(String url){
         mCompatWebView.loadPage(url);
         // Calling show again while visible reloads the URL and queues another arming message.
-        // Setting the same listener a second time changes nothing.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_LISTENER,800);
+        // Setting the same listener a second time changes nothing. With tap-to-close turned off,
+        // no arming message is queued at all.
+        if (mDismissOnOutsideTap) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LAYOUT_LISTENER, mOutsideTapArmDelayMs);
+        }
 
         if (!isShowing()){
             super.show();
